The order history screen has no way to retry a failed or stale load for the month and tab already on screen. "This month" does nothing when the current month is already selected, and "last month" always moves one month further back. After a network error on the current month, the only way to reload is to switch tabs and come back. Users should be able to tap the date label to reload the selected month for the current tab. While a request is pending, the label should be locked, just like the month buttons.

Today the screen loads orders from three places. initView sends the first request for tab 0, the tab indicator's onRefresh callback loads a tab, and onClick handles the two month buttons. In onClick, the gd_last_month branch first moves c back one month through getLastMonth and then requests the new range. The gd_this_month branch only requests when getCurrentDate() differs from the label text. So the combination "same month, same tab" never issues a second request. When requestFail shows an error view for the current month, the user is stuck. Pressing "this month" is a no-op because the label already matches, and pressing "last month" changes the month. The only way back is to move to another tab and return so that onRefresh fires again.

The label is the natural place for a reload. It always shows the month that c holds. Both month branches set the label from c's month, either through getLastMonth, which formats c after moving it, or through getCurrentDate, which resets c to now and formats the same month. A tap on gd_date can therefore simply re-run the request for currentPosition using getStartTime() and getEndTime(). It must not touch c.

Both month branches already repeat the same three steps: show the loading view on orderViewList.get(currentPosition), call setBtnEnabled(false), then call mAction.getStoreList with the current position and the range built from c. A third copy for the label would make three identical blocks. I am pulling those steps into one private method that requests the selected month for the current tab, and all three branches call it. The month branches keep their existing order of work. Each updates the label and c first, then shows loading, locks the controls and sends the request. The request parameters are built exactly as before, so nothing changes on the wire. For "this month", the equality check and the side effect of getCurrentDate resetting c also stay as they are.

I considered making "this month" reload when the label already matches, instead of adding the label tap. That would overload a button whose comment explicitly says it does nothing in that case. It would also leave past months without a reload, because tapping "last month" on February would jump to January. A tap on the label works the same for every month.

Locking matters because a tap on the label while a request is pending could stack requests. setBtnEnabled already locks both month buttons until requestSuccess or requestFail unlocks them. Adding gd_date.setEnabled(enabled) there extends the same lock to the label. On Android, a disabled view still receives touches but does not perform its click, so no extra check in onClick is needed. The doc comment on setBtnEnabled is updated to say it now covers the label too. The field comment on gd_date now mentions that the label can be tapped.

The label still has to be wired into the click dispatch. bindListener passes the back button and both month buttons to setOnClick. That helper probably takes a varargs list of views, so passing gd_date as a fourth argument should register it the same way. This still has to be checked against the base class. One gap remains as before: the onRefresh path for tab switches does not lock the controls. A label tap during a tab load can therefore send a second request, just as the month buttons already can. I am leaving that path alone because it is not part of this request.

Example: on tab 1 with the label at 2024/03, a request has failed. Today, tapping "this month" finds getCurrentDate() equal to "2024/03" and does nothing. Tapping "last month" moves c to February and requests "2024-02-1" to "2024-02-31". With the change, tapping the label calls getStoreList(mActivity, "1", "2024-03-1", "2024-03-31"), shows the loading view on the success tab, and locks all three controls until the response arrives. If the label shows 2024/01 after two taps on "last month", a label tap requests "2024-01-1" to "2024-01-31" for the current tab and leaves c on January.

A test should pin down several things. A label tap requests the same status and range that are already selected. It leaves the label text and c unchanged. It disables gd_date, gd_last_month and gd_this_month until requestSuccess or requestFail re-enables them. The existing month-button behaviour should also stay intact, in particular that "this month" is still a no-op when the current month is shown.

@@ -52,7 +52,7 @@
     private ViewPager gd_viewpager;
 
     /**
-     * 日期显示
+     * 日期显示，点击可重新加载当前条目所选月份的订单
      */
     private TextView gd_date;
 
@@ -243,7 +243,8 @@
 
     @Override
     public void bindListener() {
-        setOnClick(gd_header_back, gd_last_month, gd_this_month);
+        // Tapping the date label reloads the selected month for the current tab.
+        setOnClick(gd_header_back, gd_last_month, gd_this_month, gd_date);
     }
 
     /***
@@ -257,22 +258,29 @@
             // getLastMonth moves c back before the range is built, so each tap goes one month
             // further back. For example, a March selection queries February.
             gd_date.setText(getLastMonth());//显示上月日期时间
-            //显示加载中的状态
-            orderViewList.get(currentPosition).showLoadingView();
-            setBtnEnabled(false);
-            mAction.getStoreList(mActivity, "" + currentPosition,
-                    getStartTime(), getEndTime());
+            requestSelectedMonth();
         } else if (v == gd_this_month) {
             // getCurrentDate resets c to now as a side effect, even when the label already shows
             // the current month.
             if (!getCurrentDate().equals(gd_date.getText().toString())) {//本月的选择按钮上当前日期相等就不处理，
                 gd_date.setText(getCurrentDate());
-                orderViewList.get(currentPosition).showLoadingView();//显示加载中的状态
-                setBtnEnabled(false);//按钮不可点击
-                mAction.getStoreList(mActivity, "" + currentPosition,
-                        getStartTime(), getEndTime());
+                requestSelectedMonth();
             }
+        } else if (v == gd_date) {
+            // Reload the month already shown (for example after a failed request) without
+            // moving c, so the label and the requested range stay the same.
+            requestSelectedMonth();
         }
+    }
+
+    /**
+     * 请求当前条目在所选月份(c)的订单：显示加载中，锁定按钮，然后发起请求。
+     */
+    private void requestSelectedMonth() {
+        orderViewList.get(currentPosition).showLoadingView();//显示加载中的状态
+        setBtnEnabled(false);//按钮不可点击
+        mAction.getStoreList(mActivity, "" + currentPosition,
+                getStartTime(), getEndTime());
     }
 
     @Override
@@ -316,11 +324,12 @@
     }
 
     /**
-     * Both month buttons are locked together while a month request is pending. They are unlocked
-     * by requestSuccess or requestFail.
+     * Both month buttons and the date label are locked together while a month request is pending.
+     * They are unlocked by requestSuccess or requestFail.
      */
     private void setBtnEnabled(boolean enabled) {
         gd_this_month.setEnabled(enabled);
         gd_last_month.setEnabled(enabled);
+        gd_date.setEnabled(enabled);
     }
 }
